A signing event action can be turned into its text, but the text cannot be turned back into the action. Code that holds only the recorded text has to compare strings itself and choose the constant by hand. Let callers get the matching action for a given text, with a clear, documented outcome when no action has that text. Existing behaviour must stay as it is.

The class works as a typesafe enum: SIGNATURE and VALIDATION are meant to be its only instances, and getText returns the _text each one holds. That conversion goes one way only. SigningEventImpl passes action.getText() on to its underlying event, so from that point the action exists only as a string. Anyone who starts from that string and wants the constant again must call getText on both actions, compare, and pick one. Each such place then carries its own list of actions, which goes stale if an action is ever added.

The class that owns the instances is the right home for the reverse direction, so I add a public static fromText. It walks a private array, ACTIONS, holding both constants, and returns the element whose getText equals the argument. Two hard-coded comparisons would also do for two values, but the array puts the full set right beside the constants, where someone adding a third will see it. A map seems too much for two entries. Opening the constructor so callers could build an action from a string is out of the question, because it would break the guarantee that only these two instances exist. For the same reason the lookup hands back the existing constants and never a new object.

The position of the array matters. Static fields initialize in textual order, so if ACTIONS stood above the constants it would name them before their declarations, and the class would fail to compile with an illegal forward reference. I place it directly after VALIDATION and say why in its comment. A plain indexed loop is enough here and asks nothing of the language level.

For text that matches nothing I return null instead of throwing. The caller knows whether an unexpected value in a record is an error or something to skip, and the Javadoc states the outcome. The comparison is exact, including case, since the input is meant to be what getText produced. Because equals is called on the action's own text, a null argument simply matches nothing and also gives null. Today, starting from "Validation", the class offers no call that yields VALIDATION; with the lookup, fromText("Validation") returns that very instance. By contrast, fromText("validation") returns null, because guessing at near matches in audit data would be worse than reporting no match.

Nothing else has to change. getText keeps its body, the two constants keep their definitions, and callers such as AuditHelper that pass SIGNATURE or VALIDATION to setAction are unaffected. A test should pin the round trip by identity: for each constant, fromText(action.getText()) must be the same object as the constant. It should also check that an unknown string, a text in the wrong case, an empty string and null all return null without an exception.

@@ -35,6 +35,13 @@
     * Only these two instances can exist because the constructor is private.
     */
    public final static SigningEventAction VALIDATION = new SigningEventAction(VALIDATION_STR);
+
+   /**
+    * Every valid action, used to find an action by its text.
+    * This must stay below the actions themselves, because static
+    * fields are initialized in textual order.
+    */
+   private final static SigningEventAction[] ACTIONS = { SIGNATURE, VALIDATION };
 
    /**
     * This is the textual representation of the action.
@@ -81,4 +88,23 @@
    public String getText() { 
       return _text;
    } // getText
+
+   /**
+    * Finds the action that has the supplied textual value. This is the
+    * reverse of getText. The text must match exactly, including case.
+    *
+    * @param text - the textual value, "Signature" or "Validation"
+    * @return the action with that text, or null if there is no such action
+    */
+   public static SigningEventAction fromText(String text)
+   {
+      for (int i = 0; i < ACTIONS.length; i++)
+      {
+         if (ACTIONS[i].getText().equals(text))
+         {
+            return ACTIONS[i];
+         }
+      }
+      return null;
+   } // fromText
 } // SigningEventAction
